The basic module tests mostly pin the awkward paths: counts that overshoot a limit, a typed value that needs correcting, a list with no rows. The ordinary cases these helpers exist for are not covered. Nothing checks that the stepper accepts a maximum that is itself a multiple, that the buy-count dialog confirms a correct typed multiple on the first press, or that the list height helper adds up real rows and dividers. A few money and email cases are also missing, such as whole numbers in `quLing`. These ordinary results should be pinned.

The tests already exercise every shared helper once, but each check mostly proves that a rejection or correction path works. `numberAddSubViewStepsInMultiplesWithinMax` only shows an add that overshoots 8 and a minus that undershoots 3. `inputBuyNumDialogCorrectsToMultipleBeforeConfirming` only shows a typed 12 being replaced before a second confirm. `viewsTakeTheSizesTheyAreGiven` only calls `getTotalHeightofListView` on an empty adapter. None of these would fail if the helper treated a legal maximum as illegal, or summed rows wrongly. I want to add the ordinary paths next to the existing ones without loosening anything already asserted.

I start with money. `DecimalUtil.divide` is pinned for 10 / 3 and 12.5 / 1. Neither case shows that a zero numerator still prints two places, or that an exact half keeps its trailing zero. I add 7 / 2, which must give "3.50", and 0 / 5, which must give "0.00". Both follow from the rule the existing comment states: two decimals, trailing zeros kept. I deliberately avoid inputs whose third decimal is exactly 5, because that would pin a rounding mode the comments never promise.

For `multiplyWithScale` the existing case is 0.1 * 3, where plain doubles drift. A second case of the same kind is 1.1 * 1.1. In double arithmetic that is 1.2100000000000002, but the helper must return exactly 1.21 with a delta of 0. This is a two-decimal product of two one-decimal factors, so a correct scale of two loses nothing.

`quLing` is the place with a real gap. The existing cases all contain a point: "12.50" becomes "12.5" and "12.00" becomes "12". A careless implementation of "drop trailing zeros" would also turn "100" into "1", and nothing in the tests would notice. So I pin "100" staying "100", along with "0.50" becoming "0.5" and "10.0" becoming "10". The "10.0" case is the same trap in a milder form: the zero before the point must survive once the fraction is gone.

`RegexUtils.checkEmail` rejects a missing domain, a missing top-level part, a space and null. I add an empty string, which must be false, and a doubled at sign, which must also be false. On the accepting side, the only positive case has a dot in the local part. I add an underscore with a digit in the local part and a subdomain, "buyer_2@mail.example.com", which must be accepted. Real addresses look like that, and a pattern that only allows one label after the at sign would reject it.

For `NumberAddSubView` I add a separate test rather than stretching the existing one, whose comment walks through its own sequence click by click. The new one sets minimum 2, maximum 10 and start 2, so the step is 2 and the maximum is an exact multiple. Today's test shows only that 6 + 3 = 9 is refused against a maximum of 8. It never shows that reaching the maximum exactly is allowed.

Under the new sequence, four adds report 4, 6, 8 and 10. A fifth add would give 12, above 10, so 10 is reported again. One minus then gives 8. The callback list must read [2, 4, 6, 8, 10, 10, 8], and `tv_count` must show "8". If the helper compared with `>=` instead of `>`, the fourth add would be refused and the list would read 8, 8 instead of 8, 10. This test catches that, while the existing one cannot.

The dialog gets the same treatment. With `setMax(18)` and `setZbz(5)`, I start at 5 and click `iv_add`. The input must read "10", since 5 + 5 stays within 18, where the existing test only shows 15 + 5 being refused. Then I type "15", which is a multiple of 5 and within 18, and click `tv_sure` once. The existing comment says a non-multiple first gets replaced "and neither reports nor closes", which implies a correct value should confirm straight away. I pin that: results must be [15] after a single press, and the dialog must no longer be showing. After idling the main looper, the activity window alpha must be back at 1, as in the existing test.

I keep this a separate test method with its own activity and dialog. The existing dialog test already carries two dialogs and several states, and the new assertions are about a different path. Sharing the instance would make a failure harder to read.

The list helper is the largest gap. The existing case only shows that an empty adapter yields a layout height of 0 in place of `WRAP_CONTENT`. A helper that always wrote 0 would pass. I add a list with three rows from `android.R.layout.simple_list_item_1` and a divider height of 2. The helper is probably the usual one: it asks the adapter for each row view, measures it unconstrained with `measure(0, 0)`, sums the measured heights, and adds the divider height once per gap between rows. That still has to be checked against the helper, but it is the only reading that fits a list given `WRAP_CONTENT` and then resized.

Rather than hard-code pixel heights that depend on the theme and on Robolectric's display metrics, the test computes the expected value the same way. It calls `adapter.getView(i, null, list)` for each row, measures it with `measure(0, 0)` and adds `getMeasuredHeight()`. It then adds `list.getDividerHeight() * (adapter.getCount() - 1)`, which is 2 * 2 = 4 here. The helper's result in `getLayoutParams().height` must equal that total.

To make sure this comparison is not vacuous, I assert that the summed row heights are positive before adding the dividers. Otherwise a broken layout that measured every row at 0 would give a total of 4, and a helper that only counted dividers would match it. This needs the `android.view.View` import for the row variable, and the adapter now uses the `ArrayAdapter` constructor that takes a list.

Each new test builds its own `Activity` through `Robolectric.buildActivity(...).setup().get()`, as the others do. That keeps them independent of whichever activity `AppManager.activity` last recorded. Nothing existing is removed or relaxed: the original assertions, comments and sequences all stay. The new cases sit beside them so a reader sees the rejection path and the ordinary path of each helper together.

@@ -7,6 +7,7 @@
 package zzsk.com.basic_module;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,14 +48,22 @@
         // 3.33, and 12.5 / 1 gives 12.50.
         assertEquals("3.33", DecimalUtil.divide(10, 3));
         assertEquals("12.50", DecimalUtil.divide(12.5, 1));
+        // An exact half and a zero numerator still print both decimals.
+        assertEquals("3.50", DecimalUtil.divide(7, 2));
+        assertEquals("0.00", DecimalUtil.divide(0, 5));
         // The delta of 0 demands exact results, whereas plain double arithmetic gives 0.1 * 3 =
-        // 0.30000000000000004.
+        // 0.30000000000000004 and 1.1 * 1.1 = 1.2100000000000002.
         assertEquals(0.3, DecimalUtil.multiplyWithScale(0.1, 3), 0);
         assertEquals(20.01, DecimalUtil.multiplyWithScale(6.67, 3), 0);
+        assertEquals(1.21, DecimalUtil.multiplyWithScale(1.1, 1.1), 0);
         // quLing drops trailing zeros and a bare point, and text that is not a number comes back
         // unchanged.
         assertEquals("12.5", DecimalUtil.quLing("12.50"));
         assertEquals("12", DecimalUtil.quLing("12.00"));
+        assertEquals("0.5", DecimalUtil.quLing("0.50"));
+        assertEquals("10", DecimalUtil.quLing("10.0"));
+        // Zeros of a whole number are digits, not trailing decimals, and must stay.
+        assertEquals("100", DecimalUtil.quLing("100"));
         assertEquals("面议", DecimalUtil.quLing("面议"));
     }
 
@@ -64,6 +73,10 @@
         assertFalse(RegexUtils.checkEmail("buyer@"));
         assertFalse(RegexUtils.checkEmail("buyer@example"));
         assertFalse(RegexUtils.checkEmail("buyer example@example.com"));
+        assertFalse(RegexUtils.checkEmail(""));
+        assertFalse(RegexUtils.checkEmail("buyer@@example.com"));
+        // Underscores and digits in the local part and a subdomain are ordinary addresses.
+        assertTrue(RegexUtils.checkEmail("buyer_2@mail.example.com"));
         // A null address must give false rather than throw.
         assertFalse(RegexUtils.checkEmail(null));
     }
@@ -97,6 +110,30 @@
     }
 
     @Test
+    public void numberAddSubViewReachesAMaxThatIsAMultiple() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberAddSubView view = new NumberAddSubView(activity, Robolectric.buildAttributeSet().build());
+        final List<Integer> counts = new ArrayList<>();
+        view.setCallback(new IChangeCoutCallback() {
+            @Override
+            public void change(int count) {
+                counts.add(count);
+            }
+        });
+        // With minimum 2, maximum 10 and start 2, four adds reach exactly 10, which is allowed.
+        // A fifth add would reach 12, above 10, so 10 is reported again. Minus then gives 8.
+        view.setMinValue(2);
+        view.setMaxValue(10);
+        view.setCountValue(2);
+        for (int i = 0; i < 5; i++) {
+            view.findViewById(R.id.iv_count_add).performClick();
+        }
+        view.findViewById(R.id.iv_count_minus).performClick();
+        assertEquals("[2, 4, 6, 8, 10, 10, 8]", counts.toString());
+        assertEquals("8", ((TextView) view.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void inputBuyNumDialogCorrectsToMultipleBeforeConfirming() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InputBuyNumDialog dialog = InputBuyNumDialog.init(activity);
@@ -135,6 +172,34 @@
         undimmed.showDialog(5);
         shadowOf(activity.getMainLooper()).idle();
         undimmed.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void inputBuyNumDialogConfirmsATypedMultipleAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputBuyNumDialog dialog = InputBuyNumDialog.init(activity);
+        dialog.setMax(18);
+        dialog.setZbz(5);
+        final List<Object> results = new ArrayList<>();
+        dialog.addResultBuyNum(new InputBuyNumDialog.OnResultBuyNum() {
+            @Override
+            public void result(Object data) {
+                results.add(data);
+            }
+        });
+        dialog.showDialog(5);
+        EditText input = dialog.findViewById(R.id.et_input);
+        // From 5, add reaches 10, which is within 18 and so is accepted.
+        dialog.findViewById(R.id.iv_add).performClick();
+        assertEquals("10", input.getText().toString());
+
+        // A typed 15 is already a multiple of 5 within 18, so a single confirm reports and closes.
+        input.setText("15");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("[15]", results.toString());
+        assertFalse(dialog.isShowing());
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
     }
@@ -170,4 +235,31 @@
         GetViewHeightAndWidth.getTotalHeightofListView(list);
         assertEquals(0, list.getLayoutParams().height);
     }
+
+    @Test
+    public void listViewHeightCoversEveryRowAndDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = new ArrayList<>();
+        rows.add("first");
+        rows.add("second");
+        rows.add("third");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setDividerHeight(2);
+        list.setAdapter(adapter);
+        // Each row is measured unconstrained, and the gaps between the three rows add two
+        // dividers of 2 pixels.
+        int expected = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(0, 0);
+            expected += row.getMeasuredHeight();
+        }
+        // The rows themselves must count, so the dividers alone cannot match the total.
+        assertTrue(expected > 0);
+        expected += list.getDividerHeight() * (adapter.getCount() - 1);
+        GetViewHeightAndWidth.getTotalHeightofListView(list);
+        assertEquals(expected, list.getLayoutParams().height);
+    }
 }
